Every event the app logs carries the Android API level, but nothing else about the device it came from. An error that only occurs on one model or in one language is therefore hard to narrow down. `EventTime` is UTC only, so the user's own clock time and offset are lost as well.

Add the manufacturer, model, current language tag and local time with offset to each event, as `device_manufacturer`, `device_model`, `device_language` and `device_local_time`. The local time must denote the same instant as `EventTime`. Existing fields must keep their names and formats.

The lambda passed to the real client fills each event map with common fields. The only one that describes the device is `os_version`, which holds `Build.VERSION.SDK_INT`. Two phones from different manufacturers on API level 34 therefore get the same device information, namely the number 34. If a fault depends on the hardware or on the language of the user interface, these common fields give no way to group the events accordingly.

Time has a similar gap. `EventTime` is formatted from a `Calendar` in the "Z" time zone, which is right for ordering events from many devices. However, nothing in the timestamp reveals what the user's clock showed. Faults around midnight or around a daylight saving change are easier to recognise when the local date and offset stand next to the UTC value.

I want four additional fields: manufacturer, model, language tag and local time. All of them come from `Build`, `Locale` and `TimeZone`, which this code already uses. That means the provider needs no new parameter, and this matters because both the generated factory and the module's unit test call it with a fixed argument list. It also means that no new permission or dependency is involved.

The main design question is how the two timestamps relate. The simplest approach is a second `Calendar.getInstance` call for the local value, but each call reads the clock separately. The two fields could then differ by a millisecond or more, and occasionally fall in different seconds, although they are supposed to describe one event. I prefer to read `System.currentTimeMillis()` once per event and to format that instant twice, through a small `formatTimestamp` function that takes the pattern, the time zone and the instant. `EventTime` keeps its pattern, its "Z" zone and the fixed UK locale, so its format stays exactly as it is.

Consider an event at 22:30:05.042 UTC on 1 July 2024, on a device set to Copenhagen time. Under the present code the map gets `EventTime` as `2024-07-01T22:30:05.042Z`, and the local time does not appear. Under the new code `EventTime` is the same string, and `device_local_time` is `2024-07-02T00:30:05.042+0200`. The local date is already the next day, which is exactly the kind of detail that a UTC value hides. On a device whose zone is UTC, the local field shows the same date and time as `EventTime` and ends in `+0000`.

The offset comes from the `%tz` conversion, which takes the calendar's zone and accounts for daylight saving. It prints the offset without a colon, so the value is not the strict extended ISO-8601 form. I accept that, because the field is new and no consumer depends on its format yet, and building the colon by hand would need extra code for little gain. The UK locale is useful here too, since it keeps the digits independent of the device's language.

Manufacturer and model do not change while the process runs, but the language and the time zone can. If I computed the device description once when the client is built, a user who switches language or crosses a zone border would send outdated values until the next start. For that reason I build the whole description inside the lambda, for each event. The cost is one small map and one more formatted string, which is modest next to the work the lambda does already.

Missing values need a decision. `Build.MANUFACTURER` and `Build.MODEL` are platform types in Kotlin, and in a local unit test with stubbed Android classes they can be null. The code already uses an empty string when no install id is stored, so I follow the same convention with `orEmpty()`. The language tag comes from `Locale.getDefault().toLanguageTag()`, which always returns a string, for example `da-DK`. It is better suited than `Locale.toString()`, because it is a standard format that other tools can parse.

The new entries are assigned with the same indexed assignment as the existing ones. If an event already contains a key such as `device_model`, the common value therefore replaces it, just as it does for `os_version` today. The local redactors are still passed to the client unchanged. Whether any of their rules would match a model name or a language tag depends on code elsewhere, so that still has to be checked, although it is probably not the case.

A test should set the default time zone and locale to known values, capture the map after the lambda has run, and restore the defaults afterwards. It should parse both timestamps and assert that they denote the same instant, and also assert that the local one carries the expected offset. A further assertion should pin `EventTime` to its present shape with three millisecond digits and a trailing `Z`. Changing the default locale between two events should change `device_language` in the second one, which guards the decision to read it per event. Any existing assertion that compares the complete map would have to include the four new keys.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Kirk logging client in two stages. First, static initialization chooses an offline
  * or a remote configuration and sets debug mode. Then the injected instance is built: a fake under
- * UI tests, otherwise a real client. The real client gets a lambda that writes common fields into
- * each map it is given, plus the local redactors.
+ * UI tests, otherwise a real client. The real client gets a lambda that writes common fields,
+ * including a description of the device, into each map it is given, plus the local redactors.
  */
 package com.renvalio.di.modules
 
@@ -28,6 +28,14 @@
 import kirkconfig.KirkConfigs
 import kirkconfig.Redactor
 import logging.LogLevel
+
+// In both patterns, %< reuses the same calendar argument for every part of the timestamp.
+
+// ISO-8601 UTC timestamp with milliseconds
+private const val UTC_TIMESTAMP_PATTERN = "%tFT%<tT.%<tLZ"
+
+// Local timestamp with milliseconds and the numeric offset from UTC, such as +0200
+private const val LOCAL_TIMESTAMP_PATTERN = "%tFT%<tT.%<tL%<tz"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,13 +71,14 @@
             else -> Kirk(
                 application.applicationContext,
                 {
-                    // ISO-8601 UTC timestamp with milliseconds
-                    val utcTimestampPattern = "%tFT%<tT.%<tLZ"
-                    // The Calendar is created in the "Z" time zone. In the pattern, %< reuses that
-                    // same argument for the date, the time and the milliseconds. The fixed UK
-                    // locale keeps the output format independent of the device's locale.
-                    val utcCalender = Calendar.getInstance(TimeZone.getTimeZone("Z"))
-                    it["EventTime"] = String.format(Locale.UK, utcTimestampPattern, utcCalender)
+                    // The clock is read once per event, so that the UTC time and the device's local
+                    // time describe the same instant.
+                    val now = System.currentTimeMillis()
+                    it["EventTime"] = formatTimestamp(
+                        UTC_TIMESTAMP_PATTERN,
+                        TimeZone.getTimeZone("Z"),
+                        now
+                    )
                     it["je_environment"] = environment.name.lowercase()
                     it["je_feature"] = "android"
                     it["je_feature_version"] = appInfo.version()
@@ -79,6 +88,7 @@
                     it["je_installation"] = preferences.getString("INSTALL_ID", "")!!
                     // Sends the numeric API level rather than a release name.
                     it["os_version"] = Build.VERSION.SDK_INT
+                    describeDevice(now).forEach { (key, value) -> it[key] = value }
                 },
                 localRedactors,
                 appComponentConfig.isRunningUiTest
@@ -90,4 +100,26 @@
     fun provideLocalRedactors(
         authorizationLocalRedactor: AuthorizationLocalRedactor
     ): Set<Redactor> = authorizationLocalRedactor.redactors()
+
+    // The user can change the language and the time zone while the app is running, so the
+    // description is built for each event instead of once.
+    private fun describeDevice(instant: Long): Map<String, String> = mapOf(
+        // Both names fall back to an empty string when the platform does not provide them.
+        "device_manufacturer" to Build.MANUFACTURER.orEmpty(),
+        "device_model" to Build.MODEL.orEmpty(),
+        // Language tag such as da-DK
+        "device_language" to Locale.getDefault().toLanguageTag(),
+        "device_local_time" to formatTimestamp(
+            LOCAL_TIMESTAMP_PATTERN,
+            TimeZone.getDefault(),
+            instant
+        ),
+    )
+
+    // The fixed UK locale keeps the output format independent of the device's locale.
+    private fun formatTimestamp(pattern: String, timeZone: TimeZone, instant: Long): String {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = instant
+        return String.format(Locale.UK, pattern, calendar)
+    }
 }
